The completion processor test builds a brand-new TextViewer for every single query. Each one creates an SWT widget in the shared shell, and none of them is freed until the shell is disposed at the end. The proposals helper is called for nearly every assertion, so the cost and the number of leftover widgets grow with every case added. Each query should reuse the same viewer while still starting from clean text. The tests should also prove that repeated queries add no widgets and that proposals follow the current text rather than an earlier one.

The test drives ImpexCompletionProcessor through small TextViewers. Every query goes through the private viewer(String) helper, which constructs a new TextViewer on the shared shell with SWT.NONE and gives it a new Document holding the text. The helper's own comment admits that all of these viewers live until the shell is disposed in tearDown. Almost every assertion in the class goes through proposals(String), which calls viewer(...) once per call, so this helper is the hot path of the whole class.

Counting the current cases shows the cost. proposalsForEachScope makes eight proposals calls, so it creates eight viewers. appliedProposalReplacesThePrefix creates one. excludedCategoryGivesNoProposals makes two proposals calls and creates two more. contextInformationAndHelperFallbacks creates one. That is twelve widgets for a handful of checks. Every new scope that someone tests adds another widget that stays allocated and attached to the shell for the rest of the run. Building a TextViewer is also much heavier than swapping its document, because it creates the text widget and wires up its listeners.

I want one viewer for the whole class, created in setUp right after the shell. The helper will then only call setDocument(new Document(text)) on it and return it. I keep a fresh Document per query instead of calling set(text) on a single reused document. Creating a document is cheap. It also means that one test's edits, such as the proposal applied in appliedProposalReplacesThePrefix, can never leak into the next query's text. The processor might also key some state on the document instance. Handing it a new one each time keeps that assumption exactly as it is today, and the only shared object is the widget.

Disposing each viewer after use would also stop the widgets from piling up. It is not as good, though. It still pays the full construction cost on every call. It also forces each caller to manage a lifetime, which is awkward for appliedProposalReplacesThePrefix, because that test keeps the viewer and reads its document after applying the proposal. A single shared viewer avoids both problems, and the helper's signature and return type stay the same, so no existing call site changes.

JUnit 5 runs the methods of this class one after another on one thread by default, and every query resets the document first. So the order in which the tests run does not matter for the shared viewer. The proposals helper turns the result into display strings immediately, so no proposal outlives its document. In appliedProposalReplacesThePrefix, the viewer is used for apply and getSelection before any other viewer(...) call, so the shared instance still holds that test's document at that point. The "|" caret convention is untouched. For "INSERT_UPDATE Product;catalogVersion(|)" the offset is still 37, and the viewer still holds the text without the bar.

The header comment at the top of the file says the processor runs on "throwaway TextViewers". That becomes false, so I will reword its opening so that it describes one reused viewer that gets a fresh Document per query. The javadoc of viewer(String) currently says each call creates a new viewer, so I will rewrite it to say what the helper does now and why. The tearDown comment will note that the shared viewer's widget goes away with the shell, which is still true, because the viewer's widget is a descendant of that shell.

A test file should sharpen its checks, not just get faster, so I am adding two cases that pin the new behaviour down. The first records shell.getChildren().length, runs proposals("INSERT_UPDATE Product;cat") fifty times, and asserts that the count has not changed. Under the present lines the count would grow by one per call, probably fifty, since each TextViewer most likely adds its text widget as a direct child of the shell. Under the new lines it grows by zero. I compare the count before and after instead of asserting an absolute number, so the check does not depend on how many children TextViewer adds or on what earlier tests did. The same test asserts, with assertSame, that viewer("INS") and viewer("INSERT") return the same instance. It also asserts that the document then holds "INSERT", which shows the last call wins. assertSame needs a new static import next to the existing assertion imports.

The second case guards the risk that sharing brings in, namely stale state carried from one query into the next. It asks for "INSERT_UPDATE Product;cat", then "INS", then "INSERT_UPDATE Product;cat" again. It expects [catalogVersion, supercategories], then [INSERT, INSERT_UPDATE], then [catalogVersion, supercategories] again. These are exactly the values proposalsForEachScope already asserts for those inputs, so nothing new is invented about the processor.

The same case then takes the viewer for "INSERT_UPDATE Product;catalogV;" and applies the first proposal at offset 30. It checks that the document reads "INSERT_UPDATE Product;catalogVersion;" and that proposals("INS") still gives [INSERT, INSERT_UPDATE]. This shows that an edited document on the shared widget does not bleed into the next query.

I considered sharing the computed proposal lists between assertions as well. excludedCategoryGivesNoProposals asks for "INSERT_UPDATE Product;code[uni" twice on purpose, once with the modifiers category excluded and once after restoring it. Those two calls must stay separate because they check two different registry states, so I leave them alone. The processor itself is already built once in setUp and stays as it is.

Nothing about the assertions that already exist changes. No check is removed or loosened, and the expected lists, offsets and error message stay as they stand. The only visible effects are that the suite builds one widget instead of one per query and that it gains two tests. One of them proves that the widget count no longer grows, and the other proves that proposals always follow the current document. Callers elsewhere do not depend on this test class, so no other file is affected.

The edge case that remains is the processor caching information by viewer rather than by document. If it did, the second new test would catch it, because switching from an attribute prefix to a header-mode prefix and back would then return the wrong list. That is the main reason I want this test next to the sharing: it turns the assumption behind the performance gain into an explicit check.

@@ -1,6 +1,7 @@
 /*
- * Runs ImpexCompletionProcessor directly on throwaway TextViewers, over the type system loaded
- * from the small items.xml, and compares the display strings of its proposals for each scope:
+ * Runs ImpexCompletionProcessor directly on a single reused TextViewer, given a fresh Document per
+ * query, over the type system loaded from the small items.xml, and compares the display strings of its
+ * proposals for each scope:
  * header mode, type, attribute, nested attribute, modifier, modifier value and macro. It also
  * applies one proposal to a document. It turns a registry category off to check the empty result
  * and its error message, then calls two ContentAssistContextHelper fallbacks directly. The
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.epam.yplugin.impex.editor.ImpexTestSupport;
@@ -40,11 +42,15 @@
 
   private static Shell shell;
   private static ImpexCompletionProcessor processor;
+  /** The one viewer every query runs on; only its document changes between queries. */
+  private static TextViewer sharedViewer;
 
   @BeforeAll
   static void setUp() throws Exception {
     ImpexTestSupport.typeSystem();
     shell = new Shell(Display.getDefault());
+    // Built once: constructing a TextViewer creates an SWT widget, and queries only need new text.
+    sharedViewer = new TextViewer(shell, SWT.NONE);
     // The processor is built with a null first argument, a fresh ContentAssistant and the default
     // content type; no editor or viewer configuration is involved.
     processor = new ImpexCompletionProcessor(null, new ContentAssistant(), IDocument.DEFAULT_CONTENT_TYPE);
@@ -52,17 +58,18 @@
 
   @AfterAll
   static void tearDown() {
+    // The shared viewer's widget is disposed along with the shell.
     shell.dispose();
   }
 
   /**
-   * Each call creates a new viewer in the shared shell, and all of them are disposed along with
-   * the shell in tearDown.
+   * Returns the viewer built in setUp, now holding a new Document with {@code text}. No widget is
+   * created per call, so repeated queries add nothing to the shell; the fresh Document keeps one
+   * query's text and edits out of the next.
    */
   private static TextViewer viewer(String text) {
-    TextViewer viewer = new TextViewer(shell, SWT.NONE);
-    viewer.setDocument(new Document(text));
-    return viewer;
+    sharedViewer.setDocument(new Document(text));
+    return sharedViewer;
   }
 
   /** Proposals at the end of {@code text}, or at the first "|" in it. */
@@ -129,4 +136,29 @@
     assertEquals(3, ContentAssistContextHelper.adjustBracePosition(3, new Document("a,b,")));
     assertNull(ContentAssistContextHelper.searchForPriorAttributes(1, new Document("a(")));
   }
+
+  @Test
+  void repeatedQueriesReuseOneViewer() {
+    int widgets = shell.getChildren().length;
+    for (int i = 0; i < 50; i++) {
+      proposals("INSERT_UPDATE Product;cat");
+    }
+    // However many queries run, the shell gains no widgets.
+    assertEquals(widgets, shell.getChildren().length);
+    assertSame(viewer("INS"), viewer("INSERT"));
+    assertEquals("INSERT", viewer("INSERT").getDocument().get());
+  }
+
+  @Test
+  void proposalsFollowTheCurrentDocument() {
+    // Switching between header mode and attribute scope on the shared viewer keeps no stale state.
+    assertEquals(List.of("catalogVersion", "supercategories"), proposals("INSERT_UPDATE Product;cat"));
+    assertEquals(List.of("INSERT", "INSERT_UPDATE"), proposals("INS"));
+    assertEquals(List.of("catalogVersion", "supercategories"), proposals("INSERT_UPDATE Product;cat"));
+    // An edit applied to one document does not carry over into the next query.
+    TextViewer edited = viewer("INSERT_UPDATE Product;catalogV;");
+    processor.computeCompletionProposals(edited, 30)[0].apply(edited.getDocument());
+    assertEquals("INSERT_UPDATE Product;catalogVersion;", edited.getDocument().get());
+    assertEquals(List.of("INSERT", "INSERT_UPDATE"), proposals("INS"));
+  }
 }
